When an API call fails, the public log line gives only origin, endpoint, status code and message. The event also carries the call's start and end times and its tags, but the line never shows them. A reader cannot tell a call that failed at once from one that hung, or which tagged calls are failing.

Put the duration, in whatever unit the caller's times use, and the non-empty tags in brackets at the end of the line. Leave out whatever is unknown. An event with neither must log exactly what it logs today. Headers stay out of the line.

The event holds more than it reports. Beside the status code and origin it keeps tags and headers, and the builder takes a startTime and an endTime. Yet send() concatenates just four values: origin, endpoint, status code and message. Anyone working from the public log therefore loses the two things that most help to sort failures, namely how long the call ran and how the caller labelled it. The data is already collected, so the gap lies purely in how the line is composed.

A concrete case shows it. Take origin native, endpoint /v1/users, status 503, message Timeout, startTime 1000, endTime 2200 and the tags checkout and retry. Today the line reads "API Error (from native) - /v1/users 503 Timeout". An event with no times and no tags produces the very same text. With the new behaviour the first becomes "API Error (from native) - /v1/users 503 Timeout (duration 1200; tags checkout, retry)", and the second stays as it is.

I want the extra facts at the end and not woven into the middle. The present sequence of origin, endpoint, status and message is what people already search for, and there may be filters that match on the beginning of the line. Keeping that part character for character means such a filter still works unless it also anchors on the end of the line. Brackets mark where the free-text message probably stops, which matters because a message may contain almost anything.

The duration needs a rule for when it is known. The builder's times are primitive longs, so a caller who never sets them leaves 0. I treat a start of 0 or less as unset, and an end before the start as unknown too. That one condition covers both times missing, only the end set, and only the start set, since an end of 0 is then below the start. Equal positive times are a real measurement and give "duration 0". The alternative, always printing the difference, would turn a start of 1000 with no end into -1000, which is worse than silence.

The unit deserves care. Nothing around the builder's time fields says what they are measured in. Milliseconds is probably what callers pass, but printing "ms" would state something I have only inferred, so the line gives the bare difference and the comment on the builder fields asks for one clock and one unit. If a check of the callers confirms the unit, adding it later is a small step.

For tags, the list may be null, and individual entries may be null or empty. I skip those entries so that they do not show up as the word null or as stray commas. If nothing is left, the tags part disappears completely, label included. Tags are joined in list order with a comma and a space. A tag that itself contains a comma becomes ambiguous to a reader, but this is a line for people, and escaping would make the common case uglier for little gain.

There is a small spacing trap. The existing concatenation always puts a space after the status code, so an empty message leaves the line ending in a space. Adding another space before the bracket would double it. With an empty message, startTime 1000, endTime left at 0 and tags holding checkout, an empty string and null, today's line ends in "503 " with that trailing space; the new one ends in "503 (tags checkout)". When there are no details I leave the trailing space alone, because the line is meant to be identical in that case. The isEmpty() call on the message relies on the event never holding a null one, which I note beside it.

When to read the tag list is a choice too. The constructor stores the list it gets from the builder without copying it, so a caller can still change it afterwards. If send() walked that list, a change at the wrong moment could make sending throw, something it cannot do today because it never touches the tags. So I compose the bracketed text once in the constructor and keep it as a string. The line then describes the event as it was built. I considered copying the list instead, but that would alter which object readers of the public tags field receive, for no benefit to this task.

The helpers are static and take their inputs as parameters, so they do not depend on which fields the constructor has already filled. They are private, since no other code needs the text. NetworkSrEvent wraps an ApiErrorEvent and reads its statusCode; that public field keeps its name, type and value, so nothing there has to move.

Headers deserve an explicit word, because someone reading the class might expect them next. They can be long and would drown the useful part of a one-line summary. I leave them out and say so in the class comment, so that the omission reads as a decision.

A test should capture the text handed to logPublic. It should pin the unchanged line for an event with neither times nor tags, the full line with both, and each part alone so that the semicolon appears only between two parts. It should also cover an end before the start, equal times, tags that are all null or empty, and the empty message with its single space. One more case should alter the tag list after building and confirm that the line still shows the tags it held at that point.

@@ -9,6 +9,11 @@
 
 /**
  * Event describing an API error; sending it writes a public log line.
+ *
+ * <p>The line always gives origin, endpoint, status code and message. The duration of the call and
+ * its tags follow in brackets when they are known:
+ * {@code API Error (from native) - /v1/users 503 Timeout (duration 1200; tags checkout, retry)}.
+ * Headers are never written.
  */
 public final class ApiErrorEvent extends BaseEvent {
 
@@ -20,6 +25,9 @@
     public final String origin;
     public final List<String> tags;
     public final Map<String, String> headers;
+
+    // Bracketed end of the log line, or an empty string when there is nothing to add.
+    private final String logDetails;
 
     public ApiErrorEvent(ApiErrorEventBuilder builder) {
         super(builder);
@@ -35,13 +43,60 @@
         origin = builder.getOrigin();
         tags = builder.getTags();
         headers = builder.getHeaders();
+        // Composed here and not in send(), because the caller may still change the tag list later.
+        logDetails = describeDetails(startTime, endTime, tags);
     }
 
     @Override
     public final void send() {
         // For origin native, endpoint /v1/users, status 503 and message Timeout this logs API
-        // Error (from native) - /v1/users 503 Timeout.
-        BaseEvent.LoggerHolder.getLogger().logPublic("API Error (from " + origin + ") - " + endpoint + " " + statusCode + " " + message);
+        // Error (from native) - /v1/users 503 Timeout, followed by the details if there are any.
+        String line = "API Error (from " + origin + ") - " + endpoint + " " + statusCode + " " + message;
+        if (!logDetails.isEmpty()) {
+            // The message is never null; when it is empty the line already ends in a space.
+            line += message.isEmpty() ? logDetails : " " + logDetails;
+        }
+        BaseEvent.LoggerHolder.getLogger().logPublic(line);
+    }
+
+    /**
+     * Returns the duration and the tags in brackets, leaving out whichever is unknown, or an empty
+     * string when both are.
+     */
+    private static String describeDetails(long startTime, long endTime, List<String> tags) {
+        StringBuilder details = new StringBuilder();
+        // A time that was never set is 0, so a missing start or end gives no duration.
+        if (startTime > 0 && endTime >= startTime) {
+            details.append("duration ").append(endTime - startTime);
+        }
+        String tagList = joinTags(tags);
+        if (!tagList.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append("tags ").append(tagList);
+        }
+        return details.length() == 0 ? "" : "(" + details + ")";
+    }
+
+    /**
+     * Joins the tags in list order, skipping null and empty ones.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     public static final class ApiErrorEventBuilder extends BaseEventBuilder {
@@ -49,10 +104,13 @@
         // event specific
         public String message;
         public String endpoint;
+        // Both times must come from the same clock in the same unit; the log line gives their
+        // difference. Left at 0 they count as unknown.
         public long startTime;
         public long endTime;
         public int statusCode;
         public String origin;
+        // Written to the public log line as they stand when the event is built.
         public List<String> tags;
         public Map<String, String> headers;
 
